The step test only confirms that a restart sets time back to zero. It never checks that stepping after a restart retraces the first step exactly, so leftover state would go unnoticed. It also reads printed lines by index without checking their count, so stray output passes.

The test `stepsAdvanceAndRestartResets` runs a restart, one step and a `printState`, nine more steps, and a second restart. Output is captured the whole time. Once output is restored, it asserts that the time is 0. It then reads `lines[0]` to `lines[2]` of the captured text. The comment there says the first and third lines come from `restartSimulation` printing the reset state.

Two weaknesses follow from this. First, the second restart is judged only by time being 0 and by one printed line. A restart that resets the printed fields but keeps some other stepping state would pass. That state could be a leftover substep counter or a stale derivative in the simulator. The direct way to catch it is to step once more after the second restart and demand the same state as after the first step. Second, nothing checks how many lines were printed. If `steps` or `restartSimulation` printed something extra at the end, the test would not notice. If fewer lines came out, it would fail with an `ArrayIndexOutOfBoundsException` rather than a clear assertion.

So after the second restart I check time 0 while still inside the try, because the extra step will move the time on. Then I call `steps(1)` and `printState` again. After the finally block I assert exactly four lines. The new fourth line must equal the second, "t=0.001 x=0.999999 v=-0.001". I am not comparing `getTime` after the extra step with a tolerance. The printed text is already exact, and it covers x and v as well as t.

The expected count of four rests on what the existing assertions already imply. `lines[1]` is the `printState` right after `steps(1)`, so `steps` prints nothing. `lines[2]` is the reset line right after `steps(9)`, so nine steps print nothing either. The output is therefore reset, step, reset, step. The old comment about `printState` running once between two restarts becomes false, so I rewrite it.

@@ -38,16 +38,22 @@
 			// Ten steps of 0.001 add up to 0.01 only up to rounding, hence the tolerance.
 			assertEquals(0.01, oscillator.getTime(), 1e-12);
 			simulator.restartSimulation();
+			assertEquals(0, oscillator.getTime(), 0);
+			// A step taken after the restart must retrace the first step exactly, so no stepping
+			// state may survive the restart.
+			simulator.steps(1);
+			oscillator.printState();
 		} finally {
 			System.setOut(out);
 		}
-		assertEquals(0, oscillator.getTime(), 0);
 		String[] lines = printed.toString().split("\\R");
-		// printState runs once, between two restarts. So the first and third lines must come from
-		// restartSimulation printing the reset state.
+		// printState runs twice, each time one step after a restart. So the first and third lines
+		// must come from restartSimulation printing the reset state, and nothing else may print.
+		assertEquals(4, lines.length);
 		assertEquals("t=0.0 x=1.0 v=0.0", lines[0]);
 		assertEquals("t=0.001 x=0.999999 v=-0.001", lines[1]);
 		assertEquals("t=0.0 x=1.0 v=0.0", lines[2]);
+		assertEquals("t=0.001 x=0.999999 v=-0.001", lines[3]);
 	}
 
 	@Test
